When one of the ad tests fails today, the failure says very little. The six queue-order checks all look the same, so a wrong order does not say which platform and ad policy produced it. A missing banner background or a missing "No Messages" dialog shows up as a bare cast error or null error instead of a readable assertion. None of the count checks show the stand-in log that explains what was actually shown. Each failure should say what was expected, for which platform and policy where that applies, and what the log held. No check should be loosened.

Every assertion in this test class is a bare assertEquals, assertTrue or assertFalse with no message. The tests read shown interstitials back from the lines of standInLog, and that log is the one thing that explains an unexpected result. When a count or an order is off, JUnit prints only the two values it compared. Someone reading the failure then has to rerun the test and dump the log by hand to learn what the app actually did.

The worst case is queueOrderFollowsPlatformAndAdPolicy. It makes six nearly identical calls, assertEquals(list, order(platform, policy)), and three of them even expect the same list. Suppose order("9", "Z") came back in the TapIt-first order. Today the failure reads expected:<[Amazon, Facebook, TapIt, AdMob]> but was:<[TapIt, Facebook, Amazon, AdMob]>. That fits order("2", "Z") just as well, so only the stack trace line number tells them apart. I want a helper that runs order for a platform and a policy and asserts with a message that names both and appends the log. The same failure would then begin with Queue order for platform "9" under ad policy "Z"; log: followed by the logged lines. I am keeping order itself unchanged. It returns the sublist of shows made after the helper was built, and the comparison on that sublist is still the whole check. The new helper only wraps it, so no expectation changes.

I considered putting the message inside order instead, as an extra assertion there. But order returns data and is meant to be compared by its caller. An assertion hidden inside it would mix two jobs and would fire before the caller's own comparison. A separate assertOrder keeps order reusable and puts the platform, the policy and the expected list together at one call site.

To append the log to messages I need a helper that turns standInLog into text. It only needs to iterate with a for-each loop, which is how shown already uses it, so it works whatever iterable standInLog returns. I write each line on its own indented line so a long log stays readable. An empty log would otherwise turn into a message ending in a bare "log:", so I print " (empty)" in that case, which also says plainly that nothing was logged at all.

bannerShowsOnTheBlendColour has two ways of failing that are not assertions at all. If findViewById(R.id.adLayout) returns null, the next line throws a NullPointerException. If the background is not a ColorDrawable, because the blend was never applied or a different drawable was set, the cast throws a ClassCastException. Likewise, if the only child is not a TextView, the second cast throws. I add assertNotNull for the layout and instanceof checks for the background and the child, each with a message that names the object found. These checks are stricter than before, not looser. Where the old code crashed, the test now fails with a sentence. The colour comparison, the child count and the "AdMob banner" text keep their expected values and only gain messages.

In sponsorButtonWalksTheQueueThenSaysNoMessagesAndStartsAgain, the fifth press is expected to show "No Messages". If no dialog appears, ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf on it, or getTitle after it, probably fails with a NullPointerException that says nothing about the queue. I put an assertNotNull ahead of it, with a message saying the fifth press showed no dialog once the queue was used up, and append the log. The log shows whether the queue really ran out after four ads. The other checks in that test get messages too: the four-network order, the interstitial_shown flag, the zero dialogs while ads remain, the second dialog on the sixth press, and the unchanged count of four shows. The two messages about ad counts carry the log.

oneTimeChanceSkipsAdMobAndEndsOnceAnAdIsShown has three states worth explaining. After fifty chances on an AdMob-only helper, nothing may be shown and the flag must stay unset. After the scan loop, exactly Facebook must have been shown. After fifty chances on a new Facebook-only helper, the count must still be one. If the scan loop reaches its limit of 40 scans without a show, today the message is only expected:<[Facebook]> but was:<[]>. With the log attached, it is clear whether the scans produced results at all. In the last step the message says that a second helper showed an ad after the one-time chance had ended, which is exactly the property that check exists for.

The messages must not change what is compared. Every expected value, count and list stays as it is, and each call keeps its order of expected then actual. The only new checks are the assertNotNull and instanceof guards. They sit in front of operations that would have thrown anyway, so a passing run passes as before and a failing run gets a clearer reason.

The log text is built eagerly, even when the assertion passes. That is a few string appends per assertion in a test, so I am not making it lazy. Building the log lazily would need extra machinery for no real gain here.

I need one new static import, assertNotNull from org.junit.Assert, alongside the ones already imported. Nothing else is imported. ColorDrawable and TextView are already imported for the casts, and the log helper uses only StringBuilder.

Finally, I check that the comments near the changed places stay true. The comment about darkenColor, the one about showBannerAndBlend picking the first ID that isn't "0", the fifth-and-sixth-press comment and the policy-outranks-platform comment all still describe the same assertions. I keep them as they are.

@@ -11,6 +11,7 @@
 import static com.bravimex.scanner.core.ScannerActivityTest.standInLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
         return networks;
     }
 
+    /** The whole stand-in log, one entry per line, for failure messages. */
+    private static String log() {
+        StringBuilder text = new StringBuilder();
+        for (String line : standInLog()) {
+            text.append("\n  ").append(line);
+        }
+        return text.length() == 0 ? " (empty)" : text.toString();
+    }
+
     /** All the networks' interstitials on a helper for that platform and ad policy, shown one by one. */
     private List<String> order(String platform, String policy) {
         // commit writes at once, so the helper built next reads this policy.
@@ -74,15 +84,24 @@
         return shown().subList(before, shown().size());
     }
 
+    /** Checks the queue order for a platform and ad policy, naming both and the log on failure. */
+    private void assertOrder(List<String> expected, String platform, String policy) {
+        List<String> actual = order(platform, policy);
+        assertEquals("Queue order for platform \"" + platform + "\" under ad policy \"" + policy + "\"; log:" + log(), expected, actual);
+    }
+
     @Test
     public void bannerShowsOnTheBlendColour() {
         RelativeLayout adLayout = activity.findViewById(R.id.adLayout);
+        assertNotNull("The activity has no adLayout view", adLayout);
+        assertTrue("The adLayout background is " + adLayout.getBackground() + ", not a ColorDrawable", adLayout.getBackground() instanceof ColorDrawable);
         // The layout must carry darkenColor("#2196F3"), not the theme colour itself.
-        assertEquals(Color.parseColor(ThemeSetter.darkenColor("#2196F3")), ((ColorDrawable) adLayout.getBackground()).getColor());
-        assertEquals(1, adLayout.getChildCount());
+        assertEquals("The adLayout background is not the darkened theme colour", Color.parseColor(ThemeSetter.darkenColor("#2196F3")), ((ColorDrawable) adLayout.getBackground()).getColor());
+        assertEquals("The adLayout should hold exactly one banner", 1, adLayout.getChildCount());
+        assertTrue("The banner in adLayout is " + adLayout.getChildAt(0) + ", not a TextView", adLayout.getChildAt(0) instanceof TextView);
         // Only the AdMob banner is added, because showBannerAndBlend picks the first ID that isn't
         // "0".
-        assertEquals("AdMob banner", ((TextView) adLayout.getChildAt(0)).getText().toString());
+        assertEquals("The banner in adLayout is not the AdMob one", "AdMob banner", ((TextView) adLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -91,16 +110,17 @@
             activity.findViewById(R.id.btn_show_interstitial).performClick();
         }
         // Four presses show each network once, in this order, with no dialog in between.
-        assertEquals(Arrays.asList("Facebook", "Amazon", "TapIt", "AdMob"), shown());
-        assertTrue(interstitialPrefs().getBoolean("interstitial_shown", false));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("Four presses should show each network once, in queue order; log:" + log(), Arrays.asList("Facebook", "Amazon", "TapIt", "AdMob"), shown());
+        assertTrue("interstitial_shown is not set after four interstitials", interstitialPrefs().getBoolean("interstitial_shown", false));
+        assertEquals("A dialog appeared while the queue still had ads", 0, ShadowDialog.getShownDialogs().size());
         // With the queue used up, the fifth press shows "No Messages". The sixth adds a second
         // dialog and no ad.
         activity.findViewById(R.id.btn_show_interstitial).performClick();
-        assertEquals("No Messages", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNotNull("The fifth press showed no dialog once the queue was used up; log:" + log(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The fifth press showed the wrong dialog", "No Messages", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         activity.findViewById(R.id.btn_show_interstitial).performClick();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(4, shown().size());
+        assertEquals("The sixth press should add a second dialog", 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("The sixth press should show no ad; log:" + log(), 4, shown().size());
     }
 
     @Test
@@ -109,12 +129,12 @@
         List<String> amazonFirst = Arrays.asList("Amazon", "Facebook", "TapIt", "AdMob");
         // The policy outranks the platform. With "Z", platforms "2" and "9" get the Amazon order
         // that "3" gets under "0", and "A" moves AdMob from last to first.
-        assertEquals(manyFirst, order("1", "0"));
-        assertEquals(manyFirst, order("2", "M"));
-        assertEquals(amazonFirst, order("3", "0"));
-        assertEquals(amazonFirst, order("2", "Z"));
-        assertEquals(amazonFirst, order("9", "Z"));
-        assertEquals(Arrays.asList("AdMob", "Amazon", "Facebook", "TapIt"), order("3", "A"));
+        assertOrder(manyFirst, "1", "0");
+        assertOrder(manyFirst, "2", "M");
+        assertOrder(amazonFirst, "3", "0");
+        assertOrder(amazonFirst, "2", "Z");
+        assertOrder(amazonFirst, "9", "Z");
+        assertOrder(Arrays.asList("AdMob", "Amazon", "Facebook", "TapIt"), "3", "A");
     }
 
     @Test
@@ -126,14 +146,14 @@
             // unset.
             admobOnly.chanceToShowOneTimeNonAdmobInterstitial();
         }
-        assertEquals(0, shown().size());
-        assertFalse(interstitialPrefs().getBoolean("interstitial_shown", false));
+        assertEquals("A chance on an AdMob-only helper showed an ad; log:" + log(), 0, shown().size());
+        assertFalse("interstitial_shown was set though no ad was shown", interstitialPrefs().getBoolean("interstitial_shown", false));
 
         // Through the app: a chance half a second after each result, until an ad has been shown.
         for (int scans = 0; scans < 40 && shown().isEmpty(); scans++) {
             scan(activity);
         }
-        assertEquals(Arrays.asList("Facebook"), shown());
+        assertEquals("Within 40 scans the chances should show exactly one Facebook interstitial; log:" + log(), Arrays.asList("Facebook"), shown());
         // A new helper still shows nothing, so the end of the chances outlasts the helper that
         // showed the ad.
         InterstitialHelper another = new InterstitialHelper(activity, "2", "0", "0", "0", "facebook", "0");
@@ -141,6 +161,6 @@
         for (int i = 0; i < 50; i++) {
             another.chanceToShowOneTimeNonAdmobInterstitial();
         }
-        assertEquals(1, shown().size());
+        assertEquals("A new helper showed another ad after the one-time chance had ended; log:" + log(), 1, shown().size());
     }
 }
